When the reading time chart misbehaves, the log gives almost no help. A tap on a bar can be ignored because no overlay view is set, or leave the overlay unchanged because there is no entry for that bar, and neither case leaves a trace. Nor does a pending overlay show that gets overtaken, or a read time that cannot fit in one day. The only existing output is a bare stack trace from axis formatting. Make these situations traceable in logcat under one tag, keeping routine messages off by default. What the chart displays and reports to callers must stay the same.

The chart has several points where it quietly gives up, and each looks the same from outside: the user taps a bar and no overlay appears. In `selectBar`, a null `overlayView` returns at once. A bar index with no entry in `weekData` also returns, and a delayed show whose token no longer matches `animationToken` returns from the posted lambda. None of these returns says anything, so a missing `setOverlayView` call, a mismatch between bars and entries, and an ordinary overtaken show cannot be told apart without a debugger.

These cases do not deserve the same severity. A tap before `setOverlayView` is a wiring mistake, and a selected bar without an entry means two lists disagree, so both should be warnings. An overtaken show is the token check doing its job during quick taps, so it belongs at debug level. If it were a warning, normal use would fill the log and hide the messages that matter.

For the missing overlay view I warn only when `bar` is not null. A null `bar` is a request to clear the selection, and nothing visible is lost if that is ignored while there is no overlay. With `bar.index` equal to 3 and no overlay view, the present code returns silently. The new code logs that `selectBar` was ignored for index 3 and then returns in the same way. With a null `bar` it stays silent, as now.

The missing entry case is subtler, because by that point `selectedIndex` is assigned and `super.selectBar(bar)` has run. The overlay text is not touched, so an overlay from an earlier selection may probably stay on screen with its old text. For index 7 against 7 entries, `getOrNull` gives null, and the new warning names index 7 and a size of 7, which points straight at the mismatch. I considered also hiding the overlay there, but that would change behaviour, and this task is only about making the situation traceable.

In the delayed show, the useful facts are the captured token, the current token and the geometry. If the lambda captured 4 and `animationToken` is 5 when it runs, the present code just returns, whereas the new code can report token 4 against current 5. When the show goes ahead, the debug message carries the bar's centre and the overlay's width, because those two numbers decide the position. With a centre of 120 and a width of 80 the translation is 80, so a width of 0 in the log would explain an off-centre overlay immediately. `hideOverlay` also logs the token it ends with, so that an overtaken show can be matched to a hide when a hide was the cause.

`formatYAxisLabel` already reports failures, but through `e.printStackTrace()`, which drops the value being formatted. I replace that with a `Log.w` that includes `hours` and passes the exception, so the stack trace is kept. The returned label is still `h` with no number in that case. The formatter is unlikely to throw for an ordinary double, so I do not expect this message often.

The other gap is in the data itself. `setTimeData` passes its bars to `setNewData` without remarking on implausible values. A read time of 108,000,000 ms is 30 hours, which no single day can hold, and a negative value makes no sense either. I add a pass over the entries that warns with the index, the raw milliseconds, the hours and the `daysTime`. An entry of 5,400,000 ms, or 1.5 hours, produces no warning, and exactly 86,400,000 ms is accepted because the comparison is strict. The values are reported, not clamped, so the bars stay as they are.

I put that check in `setTimeData` and not in the label formatting methods, because formatting probably runs during drawing and a warning there could repeat on every redraw. One pass per data update gives at most one warning for each bad entry. The same step writes a debug summary with the entry count and whether weekday or day of month labels apply.

Debug messages go through a small inline helper that asks `Log.isLoggable` first. Debug is below the platform's default level for a tag, so these messages stay off until someone raises the level for `ReadTimeBarChart`, and their strings are not built before then. I use the platform `Log` since the class is already an Android view and needs no further dependency. The helper, the tag and the day length are all private. The callback code that casts its subject to `ReadTimeBarChart` and the home binding that holds the chart keep compiling against the same members.

Tests should pin down that a non-null `bar` without an overlay view produces one warning and a null one produces none. They should also cover read times of -1, 86,400,000 and 86,400,001 ms, where only the first and last warn. An overtaken show must still leave the overlay alone and must not invoke `overlayShowStatusCall` with true, whether debug logging is on or off.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -45,7 +46,13 @@
     private var selectedIndex: Int? = null
 
     override fun selectBar(bar: Bars?) {
-        val overlayView = overlayView ?: return
+        val overlayView = overlayView ?: run {
+            // Clearing the selection without an overlay loses nothing, so only a real bar is reported.
+            if (bar != null) {
+                Log.w(TAG, "selectBar ignored for index ${bar.index}: setOverlayView not called")
+            }
+            return
+        }
         if (bar == null) {
             selectedIndex = null
             hideOverlay()
@@ -59,7 +66,11 @@
         selectedIndex = bar.index
         super.selectBar(bar)
 
-        val itemData = weekData.getOrNull(bar.index) ?: return
+        val itemData = weekData.getOrNull(bar.index) ?: run {
+            // selectedIndex is already set here, but the overlay keeps its previous text.
+            Log.w(TAG, "No entry for selected bar ${bar.index}, entries=${weekData.size}")
+            return
+        }
         overlayView.text = Z6.a(S6.a(itemData.daysTime)).apply {
             textSize = 10
             bold = true
@@ -75,7 +86,16 @@
         // this pending show then returns early.
         val anim = ++animationToken
         overlayView.postDelayed({
-            if (anim != animationToken) return@postDelayed
+            if (anim != animationToken) {
+                logDebug {
+                    "Overlay show overtaken for bar ${bar.index}: token=$anim, current=$animationToken"
+                }
+                return@postDelayed
+            }
+            logDebug {
+                "Showing overlay for bar ${bar.index}: token=$anim, " +
+                    "centerX=${bar.rect.centerX()}, width=${overlayView.width}"
+            }
 
             // Centers the overlay on the bar. For example, a bar centered at 120 with an 80-wide
             // overlay gives translationX 40.
@@ -124,7 +144,7 @@
         val value = try {
             DecimalFormat("0.#").format(hours)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot format y axis value $hours", e)
             ""
         }
         return "${value}h"
@@ -147,6 +167,7 @@
             Bars(index, hours)
         }
 
+        logTimeData()
         setNewData(bars)
     }
 
@@ -160,6 +181,40 @@
         selectedBar = null
         invalidate()
         overlayView?.visibility = View.INVISIBLE
+        logDebug { "Overlay hidden: token=$animationToken" }
         overlayShowStatusCall?.invoke(false)
     }
+
+    /**
+     * Summarises the current entries and warns about read times that cannot belong to one day.
+     * For example, 108,000,000 ms is reported as 30.0 h. Only reports; the bars keep the value.
+     */
+    private fun logTimeData() {
+        logDebug {
+            val labels = if (weekData.size == 7) "weekday" else "day of month"
+            "setTimeData: entries=${weekData.size}, labels=$labels"
+        }
+        weekData.forEachIndexed { index, item ->
+            if (item.readTime < 0 || item.readTime > DAY_MILLIS) {
+                val hours = item.readTime * 1f / 3600000L
+                Log.w(
+                    TAG,
+                    "Implausible read time at index $index: ${item.readTime} ms ($hours h), " +
+                        "daysTime=${item.daysTime}"
+                )
+            }
+        }
+    }
+
+    // Off by default; "adb shell setprop log.tag.ReadTimeBarChart DEBUG" turns these messages on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReadTimeBarChart"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
